In the comment detail list, tapping a reply's text does nothing. Only the small user-name area in each row reacts to taps, and it always opens that user's comment list. The screen hosting the list has no way to learn which reply was tapped, so it cannot offer to answer that reply or act on it in any other way. The host screen should be able to register an optional handler that receives the tapped row's position and its reply data. When no handler is registered, rows must behave exactly as they do now.

Today the adapter binds four pieces of data into each row: the head picture, the content, the reply user name and the time. It then attaches one click listener, to `tv_all_commment_item_userName`, which starts `AllCommentListActivity` with the row's `replyUid`. The content view `tv_all_commment_item_content` gets its text and nothing else. The adapter knows which map belongs to which row, but it never passes that knowledge to whoever owns the list. The activity builds the adapter with only a context, the reply list and a `FinalBitmap`, so the adapter is currently its only channel into the rows. Nothing lets the host hear about a tap on a reply.

I want the adapter to report content taps through a small nested callback interface. The host registers it through a setter, and the callback receives the adapter position and the reply's `HashMap`. I am not adding this to the constructor. The one existing call passes three arguments, and it has to keep compiling and behaving the same. A setter also lets the host attach or detach the handler later.

The code suggests two other approaches, and I am rejecting both. The first is to start another activity directly from the content view, the way the user-name listener does. That would hard-wire one reaction into the adapter, when what is missing is a way for the host to decide. The second is to use the ListView's own item click. The user-name view already takes clicks, so a row-level listener would sit awkwardly beside it. It would also fire for taps anywhere in the row, not only on the reply text.

The setter calls `notifyDataSetChanged()`. Rows bind their listeners in `getView`, so rows already on screen would otherwise keep the state from their last bind until they scroll. `changeData` handles fresh data in the same way.

Inside `getView`, the content view gets a listener only while a handler is registered. Otherwise it is reset to having none. Because rows are recycled through the `ViewHolder`, a view bound while a handler existed must not keep that listener after the handler is cleared. Calling `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. That keeps a handler-less row exactly as inert as it is today, with no pressed-state feedback on text that does nothing. The inner listener reads the field again when the tap happens and checks it for null. That covers a clear that happens between the bind and the tap. It needs `position` to be final, so the `getView` parameter becomes `final int position`. This is source compatible for every override and caller. The callback receives the same `map` instance the row was bound with, which is also what `getItem(position)` returns.

Here is an example with two replies, where row 1's map holds replyUserName "lee" and replyUid "42". Today, tapping row 1's text does nothing. With a handler registered, the same tap calls `onReplyContentClick(1, map)`, and `map.get("replyUid")` yields 42. The host can then, for example, prefill a reply to "lee". With no handler registered, the tap again does nothing, and the user-name view still opens `AllCommentListActivity` with "42" in both cases.

The class comment at the top describes the row's tap behaviour, so it needs a sentence about the new content tap. The existing comment about the user-name view stays true, because that view's listener is untouched. The string conversions and the "null" text behaviour in the bind lines stay as they are.

A test should pin down several things. With a handler set, a click on the content view of row n delivers position n and the map at index n. After the handler is cleared, a recycled view no longer calls the old handler, and its content view reports itself as not clickable. The user-name click still builds an intent carrying `replyUid`.

@@ -2,7 +2,8 @@
  * Shows replies as list rows, each a map holding a head picture URL, content, reply user name,
  * time and reply user id. Head pictures load through the supplied FinalBitmap, and text goes into
  * views held by a recycled ViewHolder. Tapping the user-name view opens AllCommentListActivity for
- * that row's reply user. changeData swaps the data list and makes the list view redraw.
+ * that row's reply user. Tapping the content view reports the row to an optional listener set by
+ * the host. changeData swaps the data list and makes the list view redraw.
  */
 package com.obbero.iEnjoy.adpater;
 
@@ -27,6 +28,24 @@
 	private ArrayList replies;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	private OnReplyContentClickListener replyContentClickListener;
+
+	/**
+	 * Receives taps on a row's content view, for example so the host can start a reply to that
+	 * row's reply user. The map is the same one getItem returns for that position.
+	 */
+	public interface OnReplyContentClickListener {
+		void onReplyContentClick(int position, HashMap reply);
+	}
+
+	/**
+	 * Pass null to stop reporting taps; the content views then stop reacting to them. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+		this.replyContentClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never see null; a non-null list is
@@ -77,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_detail_item, null);
@@ -116,6 +135,23 @@
 			}
 		});
 
+		// Recycled rows must not keep a handler after the listener is cleared, so the content view
+		// is reset to unclickable whenever no listener is set.
+		if (replyContentClickListener != null) {
+			holder.tv_all_commment_item_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (replyContentClickListener != null) {
+						replyContentClickListener.onReplyContentClick(position, map);
+					}
+				}
+			});
+		} else {
+			holder.tv_all_commment_item_content.setOnClickListener(null);
+			holder.tv_all_commment_item_content.setClickable(false);
+		}
+
 		return convertView;
 	}
 
